The secondary pick cell adapter fails in confusing ways when it is set up wrongly. If it is built without a Context, nothing complains until the first cell is created, and then the crash comes from deep inside the layout inflater. If the cell layout lacks one of the views the holder expects, or has one of the wrong type, the field is silently left null or a bare cast error names no view id. The adapter should fail early, with a message that names what is missing. A null Context is now rejected when the adapter is constructed.

The adapter keeps the Context it is given and uses it only later, in onCreateViewHolderHF, through LayoutInflater.from(context). The constructor stores whatever it receives. A caller that passes null gets an adapter that looks fine and may even be attached to a list. The failure waits until the RecyclerView asks for its first cell. It then shows up as a NullPointerException inside the framework's LayoutInflater code, with nothing pointing back to the construction site. If the detail has no orderNumber entries, getItemCountHF returns 0, so the bad adapter can live on unnoticed until data arrives.

The ViewHolder has a second, quieter weakness. It resolves four ids from view_pick_cell with plain findViewById calls and assigns the results straight to typed fields. If an id is missing from the layout, findViewById returns null and the field stays null. onBindViewHolderHF is empty at the moment, so nothing touches those fields yet. The null would surface only when binding code is written, as a NullPointerException on some setText call that says nothing about the layout. If a view exists but is the wrong kind, the generic findViewById assignment fails with a ClassCastException that names two classes but not the id. The comment above the holder says it depends on the view_pick_cell layout, which is exactly why a mismatch there deserves a clear message.

For the Context, I reject null in the constructor with an IllegalArgumentException. The message says the adapter needs a Context to inflate view_pick_cell. Failing at construction puts the stack trace at the caller's line, which is where the fix belongs. I considered falling back to parent.getContext() in onCreateViewHolderHF. That would quietly change which Context inflates the cells and hide a caller mistake, so I keep the stored context as the only source. One consequence a caller could notice: a null Context used to be tolerated as long as no cell was ever created. Now it fails immediately. Callers that pass a real Context see no difference.

For the holder, I add a small private static generic helper inside ViewHolder. It takes the item view, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the missing id and the layout. If the view exists but type.isInstance is false, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). I pass the id name as a string rather than looking it up with getResourceEntryName. That keeps the error path free of resource lookups that could fail for their own reasons, and it keeps the message readable even in a stripped build. The four field assignments keep their names and types, so anything in the package that reads tv_order_index, tv_goods_num, tv_unit_num or cellLayout is unaffected.

The exceptions are thrown from the ViewHolder constructor, and onCreateViewHolderHF builds a holder right after inflating. A broken layout therefore fails on the very first cell, not at some later bind. That is the earliest point the adapter can detect it without inflating a view in its constructor, which I do not want to do.

Two examples. First, construct the adapter as new SecondaryPickCellAdapter(null, detail) where detail has three orderNumber entries. Today construction succeeds. The first onCreateViewHolderHF call then throws a NullPointerException from within LayoutInflater.from. With the new lines, the constructor itself throws an IllegalArgumentException saying a non-null Context is needed to inflate view_pick_cell. Second, suppose the layout lacks tv_pick_cell_unittxt. Today the holder is built with tv_unit_num null and nothing reports it. With the new lines, creating the first cell throws an IllegalStateException reading that layout view_pick_cell has no view with id tv_pick_cell_unittxt, which SecondaryPickCellAdapter needs for each pick cell.

Nothing else changes. getItemCountHF still returns the orderNumber size, or 0 when the detail or its list is null. setData still swaps the detail and calls notifyDataSetChanged. The listener setter is untouched. No new imports are needed, because IllegalArgumentException, IllegalStateException and Class all come from java.lang. I update the class comment to mention the early failures, and the holder comment to say it fails loudly when the layout does not match.

A test should pin down three things. Constructing with a null Context throws IllegalArgumentException. Building a ViewHolder from a hand-made LinearLayout with all four ids set succeeds and fills every field. Leaving out one id, or giving ll_cell_layout to a non-LinearLayout view, throws IllegalStateException whose message contains that id name. Because ViewHolder is package-private and static, such a test can live in the same package and build the item view directly, without going through the real layout.

One edge worth noting is a view whose class extends the expected one. For example, a subclass of TextView passes isInstance and is accepted, just as the plain assignment accepted it before, so legitimate custom views keep working.

@@ -2,7 +2,9 @@
  * Inflates a pick cell view for every order entry of one pick detail, inside an HFAdapter that
  * takes its item count from getItemCountHF and its views from onCreateViewHolderHF. The count
  * follows goodsDetail.orderNumber and is 0 when either the detail or its list is null. setData
- * swaps the detail and redraws the list.
+ * swaps the detail and redraws the list. A missing Context is rejected when the adapter is
+ * built, and a view_pick_cell layout that lacks one of the cell views, or has one of the wrong
+ * type, fails on the first cell with a message naming the id.
  */
 package com.nordenia.clouderpwms.adapter.secondarypick;
 
@@ -26,6 +28,10 @@
     }
     private OnItemClickListener onItemCellClickListener;
     public SecondaryPickCellAdapter(Context context, PickDetailReturnEntity goodsDetail) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SecondaryPickCellAdapter needs a non-null Context to inflate view_pick_cell");
+        }
         this.goodsDetail=goodsDetail;
         this.context=context;
     }
@@ -60,6 +66,7 @@
     }
     /**
      * Looks up the same four ids as CellViewHolder, so both work with the view_pick_cell layout.
+     * Throws IllegalStateException naming the id when a view is missing or of the wrong type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_index;
@@ -68,10 +75,24 @@
         LinearLayout cellLayout;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_order_index=itemView.findViewById(R.id.tv_pick_cell_num);
-            tv_goods_num=itemView.findViewById(R.id.tv_pick_cell_txt);
-            tv_unit_num=itemView.findViewById(R.id.tv_pick_cell_unittxt);
-            cellLayout=itemView.findViewById(R.id.ll_cell_layout);
+            tv_order_index=requireView(itemView, R.id.tv_pick_cell_num, "tv_pick_cell_num", TextView.class);
+            tv_goods_num=requireView(itemView, R.id.tv_pick_cell_txt, "tv_pick_cell_txt", TextView.class);
+            tv_unit_num=requireView(itemView, R.id.tv_pick_cell_unittxt, "tv_pick_cell_unittxt", TextView.class);
+            cellLayout=requireView(itemView, R.id.ll_cell_layout, "ll_cell_layout", LinearLayout.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout view_pick_cell has no view with id "
+                        + idName + ", which SecondaryPickCellAdapter needs for each pick cell");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout view_pick_cell is a "
+                        + view.getClass().getSimpleName() + " but SecondaryPickCellAdapter expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
